When a heartbeat vote fails with a database error, the node gives up its master flag and then sleeps out a full regular interval, 20 to 39 seconds, before voting again. A brief database hiccup can therefore leave a node, and possibly the cluster, without a master far longer than the hiccup lasted. After a failed heartbeat the node should vote again noticeably sooner, still with some randomness between nodes, and only a few times in a row so that a long outage does not mean constant hammering. Healthy, inactive and passive nodes should keep today's rhythm.

The loop picks its sleep the same way on every pass: 20.0 plus 20.0 times a random factor, truncated to whole seconds. It has no memory of how the previous vote went. When electMaster or the connection lookup throws an SQLException, the catch block demotes the node with "unknown-SQLE", and the next pass then draws from the same 20 to 39 second range as it would after a good vote. The demotion is right, because a stale master flag is worse than none. The long wait that follows is what turns a short fault into a long gap.

What the loop lacks is a count of heartbeats that have failed in a row. With that, the sleep can depend on it: a short jittered wait after a recent failure, the regular one otherwise. I keep the count in a plain int field. Only the heartbeat loop reads and writes it, so it needs no volatile, unlike the shutdown flag, which is there to be set from outside the loop.

Retrying inside the catch block is the other obvious route, but I don't want it. It would either hold the pass open with its own nested wait, or vote again without re-reading whether the node is active, passive or inside a forced-failover window. Going back through the top of the loop means a quick retry waits on the same shutdownMonitor and passes the same checks as any other heartbeat. A node that is put into passive mode between the failure and the retry records "unknown-IA" and does not vote.

For the short wait I take 5.0 plus 5.0 times the random factor, which truncates to 5 to 9 whole seconds. Jitter matters even more here than in the regular case: if the database drops out for everyone, several nodes may fail close together, and a fixed delay would bring them back in step. As an example, a random value of 0.63 after a first failure gives 32.6 today, stored as 32. With the short wait it gives 8.15, stored as 8. After a successful vote the same 0.63 still gives 32.

The retries need a limit, since a database that is down for an hour gains nothing from being asked every few seconds. I allow three short waits in a row. Failures one, two and three are each followed by a short wait; the fourth, with the same 0.63, is followed by 32 seconds again, and so is every later one until a vote succeeds. That keeps the extra load to three votes per outage, spread over roughly 15 to 27 seconds of waiting plus the time the votes themselves take.

The count goes back to zero in two places. A completed vote clears it, whether or not this node won, because losing an election is not a failure. The branch that skips voting clears it too: nothing is being retried there, so the node should wake at the regular pace, and a later failure should get its full set of short waits. Without that second reset, an inactive node that had just failed would keep waking every few seconds for no purpose.

An observer will notice some side effects. During an outage the "Could not perform heartbeat" error can appear up to three more times in the first half minute, and setMaster is called with "unknown-SQLE" just as often. Voting a little earlier than usual is probably harmless to the election table, since nodes already vote at random moments, but the way electMaster judges an old vote still has to be checked against a shorter gap. The constructor keeps its signature, so ElectionManager creates and shuts down the task as it does now.

A test should pin the ranges and the switch between them: a short wait after failures one to three, a regular wait after the fourth, a regular wait after any success, and a regular wait after a skipped heartbeat that follows a failure. It should also confirm that each failure still demotes the node before the wait begins, and that shutdown during a short wait ends the loop without another vote.

@@ -2,8 +2,9 @@
  * Background loop that keeps this node's master status current by voting through a shared database
  * election table. run first ensures the table exists and casts an initial vote, retrying every
  * five seconds on failure. It then repeatedly sleeps a random interval and votes again, passing
- * each result to ElectionManager.setMaster. shutdown sets a flag and wakes the shared monitor, so
- * either wait ends early and both loops exit.
+ * each result to ElectionManager.setMaster. After a heartbeat that failed on the database the
+ * interval is shorter, for a limited number of failures in a row. shutdown sets a flag and wakes
+ * the shared monitor, so either wait ends early and both loops exit.
  */
 package com.syverix.dataplane.cluster;
 
@@ -25,7 +26,21 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ElectionTask.class);
 	
+	/**
+	 * How many failed heartbeats in a row are followed by a short wait. Later failures fall back to
+	 * the regular interval, so a long database outage is not met with constant retries.
+	 */
+	private static final int MAX_QUICK_RETRIES = 3;
+	
+	/** Lower bound, and also the width, of the random wait before a quick retry. */
+	private static final double QUICK_RETRY_SECONDS = 5.0;
+	
 	private volatile boolean shutdown = false;
+	/**
+	 * Heartbeats that failed on the database since the last completed or skipped one. Only the
+	 * heartbeat loop touches it.
+	 */
+	private int failedHeartbeats = 0;
 	/**
 	 * Both the retry wait and the heartbeat sleep wait on this object, which lets shutdown cut
 	 * either one short.
@@ -111,9 +126,17 @@
 		
 		while (!shutdown) {
 			
-			// Random jitter spreads heartbeats across nodes. Math.random() in [0,1) gives 20 to 39
-			// whole seconds after truncation; for example, 0.63 gives 32.6, stored as 32.
-			int sleepSeconds = (int)(20.0 + 20.0*Math.random());
+			// Random jitter spreads heartbeats across nodes, on both the short and the regular wait.
+			int sleepSeconds;
+			if (failedHeartbeats > 0 && failedHeartbeats <= MAX_QUICK_RETRIES) {
+				// The last vote failed and this node was demoted, so it votes again soon: 5 to 9
+				// whole seconds after truncation.
+				sleepSeconds = (int)(QUICK_RETRY_SECONDS + QUICK_RETRY_SECONDS*Math.random());
+			} else {
+				// Math.random() in [0,1) gives 20 to 39 whole seconds after truncation; for
+				// example, 0.63 gives 32.6, stored as 32.
+				sleepSeconds = (int)(20.0 + 20.0*Math.random());
+			}
 			log.debug("ElectionTask on node '{}' sleeping for {} seconds", node, sleepSeconds);
 			
 			AppUtil.waitOn(shutdownMonitor, sleepSeconds*1000L);
@@ -126,17 +149,21 @@
 				// path.
 				if (!clusterManager.isActive() || electionManager.isPassive() || skipHeartbeat) {
 					electionManager.setMaster(false, "unknown-IA");
+					// No vote is pending here, so there is nothing to retry quickly.
+					failedHeartbeats = 0;
 				} else {
 					PooledConnection connection = null;
 					try {
 						connection = connectionFactory.getDefaultConnection();
 						ClusterElectionTable.ElectionResult electionResult = electionTable.electMaster(connection);
 						electionManager.setMaster(electionResult.isMaster(), electionResult.getMasterNode());
+						failedHeartbeats = 0;
 					} catch (SQLException e) {
 						log.error("Could not perform heartbeat", e);
 						// A failed heartbeat demotes this node rather than leaving a possibly
-						// stale master flag in place.
+						// stale master flag in place. Counting it shortens the next wait.
 						electionManager.setMaster(false, "unknown-SQLE");
+						failedHeartbeats++;
 					} finally {
 						AppUtil.optionallyCloseConnectionEatExceptions(connection);
 					}
